When a seller picks a goods category and taps the wrong row, there is no way to go up one level. Pressing back at the second or third level closes the whole screen, so the seller must open it again and start from the top. Both the phone's back key and the back control in the header should return to the level above, with its rows where the seller left them and the mistaken name gone from the returned class name. At the first level, or while the next level is still loading, back should leave the screen as it does now.

Today the header control does one thing whatever the level: `onClick` calls `mIClassifyPresenterCompl.close()`. Nothing in the activity remembers a level once it has been left, because `clearData` appends the clicked name to `mSb`, empties `mDatas` and refreshes the adapter. The rows of the level above are gone at that point, so even if back wanted to step up, there would be nothing to show. A wrong tap costs the seller the whole walk.

The system back key is in the same position. It takes the platform's default path, which finishes the activity unless the base class does something else with it. I want both ways of going back to behave alike, since a seller has no reason to expect the header control and the key to differ. One helper, `showParentLevel`, tries to move up and reports whether it did; `onBackPressed` and `onClick` each fall back to their existing exit when it returns false.

Going up needs four things: the rows, the click behaviour that belongs to them, the scroll position, and how much of the gathered text belongs to the levels above. All four are at hand at the top of the work in `clearData`, just before the name is appended and the list emptied, so that is where I save them. The rows have to be copied into a new list, because `mDatas` itself is cleared three statements later and a plain reference would end up empty.

The click listener matters as much as the rows. Each level must ask for a different thing when tapped, so first-level rows shown with the second level's listener would send the wrong kind of request. `AdapterView` offers `getOnItemClickListener`, so I can store whatever listener is active for the level being left and put it back later. That avoids a level number and a switch that would have to be kept in step with the show methods.

For the text I store the length of `mSb` before the append, rather than searching for the last space on the way back. Category names may contain spaces themselves, and a search would then cut a name in half. Take a seller who taps Clothing and then Men: `mSb` is "Clothing Men ", and the saved lengths are 0 and 9. Under the present lines, back now calls `close()`. Under the new ones the second level returns and `mSb` is cut to 9 characters, "Clothing ". Tapping Women next gives "Clothing Women ", with no trace of Men.

The alternative is to ask the presenter to request the upper level again. That costs another round trip for rows the screen had a moment ago, loses the scroll position, and still leaves the text to be repaired. Holding at most a couple of short lists for the life of the activity is cheaper and simpler, and it keeps the presenter's contract as it is.

The awkward case is a back press between the clearing of one level and the arrival of the next. If I restored the first level then, the late reply would still run `mDatas.addAll(second)` and put second-level rows underneath first-level ones. The show methods receive only a list, with nothing saying which tap it answers, so I cannot reliably drop a stale reply after the seller has tapped something else. I therefore set `mLoading` in `clearData` and reset it once the second or third level's rows are added; while it is true, back leaves the screen as today.

The same rule covers a request that never produces rows: the flag stays true and back still gets the seller out. A level whose reply is an empty list is different, because `addAll` runs with nothing to add and the flag is reset, so back returns to the parent. This relies on the presenter calling `clearData` before it sends the request, which is probably so but should be checked; if it cleared only on the reply, a back press in between could leave the wrong rows on screen.

The callers need nothing new. `BrandApplyFragment` and `GoodsReleaseActivity` both open this screen for a result with no extras, and the name they receive is still each chosen name followed by a space. A final pick also passes through `clearData`, so it saves one more level, which is harmless as long as the screen finishes straight afterwards. The comment on `clearData` says it is called on every level change; that stops being true once moving up bypasses it, so it should speak of moving down.

A test should walk Clothing, Men, back, Women and a third-level row, and check that the class name holds only the path finally taken. It should also check that a tap after going back requests the level directly below the restored one, that two backs from the third level show the first, that a third leaves the screen, and that back during loading closes it without mixing rows.

@@ -45,9 +45,31 @@
 
 	/**
 	 * Starts null and is created on the first click. It grows by one name and a space for each
-	 * level.
+	 * level, and is cut back when the seller returns to the level above.
 	 */
 	private StringBuilder mSb;
+
+	/** The levels above the one on screen, nearest last. Empty while the first level is shown. */
+	private final List<ParentLevel> mParentLevels = new ArrayList<ParentLevel>();
+
+	/** True from the moment a level is cleared until the rows of the next one have arrived. */
+	private boolean mLoading;
+
+	/** What it takes to show a level again after the seller has gone below it. */
+	private static class ParentLevel {
+		final List<GoodsClassVoList> rows;
+		final AdapterView.OnItemClickListener clickListener;
+		final int firstVisible;
+		final int nameLength;
+
+		ParentLevel(List<GoodsClassVoList> rows, AdapterView.OnItemClickListener clickListener,
+				int firstVisible, int nameLength) {
+			this.rows = rows;
+			this.clickListener = clickListener;
+			this.firstVisible = firstVisible;
+			this.nameLength = nameLength;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +88,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!showParentLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back up one level. Returns false, and changes nothing, at the first level and while
+	 * rows are loading, because a late reply would be added to the restored rows.
+	 */
+	private boolean showParentLevel() {
+		if (mLoading || mParentLevels.isEmpty()) {
+			return false;
+		}
+		ParentLevel parent = mParentLevels.remove(mParentLevels.size() - 1);
+		mSb.setLength(parent.nameLength);
+		mDatas.clear();
+		mDatas.addAll(parent.rows);
+		mAdapter.notifyDataSetChanged();
+		mGeneralListView.setOnItemClickListener(parent.clickListener);
+		mGeneralListView.setSelection(parent.firstVisible);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
-		mIClassifyPresenterCompl.close();
+		if (!showParentLevel()) {
+			mIClassifyPresenterCompl.close();
+		}
 
 	}
 
@@ -83,14 +132,18 @@
 	}
 
 	/**
-	 * Called on every level change and on the final pick. The clicked row's name must be read
-	 * here, before the list is cleared.
+	 * Called on every move down a level and on the final pick. The clicked row's name must be
+	 * read here, and the level saved for going back, before the list is cleared.
 	 */
 	@Override
 	public void clearData(int position) {
 		if (mSb == null) {
 			mSb = new StringBuilder();
 		}
+		mParentLevels.add(new ParentLevel(new ArrayList<GoodsClassVoList>(mDatas),
+				mGeneralListView.getOnItemClickListener(),
+				mGeneralListView.getFirstVisiblePosition(), mSb.length()));
+		mLoading = true;
 		mSb.append(mDatas.get(position).getClassName() + " ");
 		mDatas.clear();
 		mAdapter.notifyDataSetChanged();
@@ -128,6 +181,7 @@
 			@Override
 			public void run() {
 				mDatas.addAll(second);
+				mLoading = false;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -151,6 +205,7 @@
 			@Override
 			public void run() {
 				mDatas.addAll(third);
+				mLoading = false;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
